The helper creates the subscribe and player_history tables only once, when the database file is first made. If that step fails partway, the error is only printed, yet the database is still marked as version 1. The missing table is then never created, and every later query against it fails until the user clears the app's data. The same gap means a table added later never reaches existing installs unless the version is raised. The database should make sure both tables exist each time it is opened for writing, and leave existing tables and rows untouched.

Today, onCreate builds two "create table if not exists" statements and runs them inside one try block. The catch only prints the stack trace. SQLiteOpenHelper calls onCreate once, when the file has no version yet, and stamps version 1 when it returns. DB_VERSION is fixed at 1 and onUpgrade is empty, so nothing ever runs those statements again. That is the weakness. An exception inside onCreate is swallowed, so the framework treats creation as a success. Whatever table was not created stays missing for the life of the install.

Take a concrete case. The subscribe statement succeeds and the player_history statement throws. The file ends up at version 1 with only subscribe in it. Under the present lines, every later getWritableDatabase returns that database unchanged. The history DAO's queries then probably fail with "no such table: player_history", and the catch-and-print style hides the cause. If instead the first statement throws, neither table exists, because the second execSQL shares the same try and is never reached.

The fix I want is for the table statements to run again on every writable open. Both statements already say "if not exists", so running them against a database that has the tables does nothing. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has finished, so that is the natural hook.

I will move the body of onCreate, the try block with both statement builders, into a private method, createTables. onCreate keeps its "start onCreate database" log and then calls createTables. A new onOpen override calls super.onOpen and then createTables, so the SQL is written once and the two paths cannot drift apart. This keeps the column constants as the single source for both tables, just as before.

I considered two other routes and rejected both. One is to bump DB_VERSION and recreate the tables in onUpgrade. That changes the stored version and would need drop-and-recreate logic, which could wipe subscriptions and history on healthy installs. The other is to rethrow from onCreate so the framework rolls back and retries on the next open. That turns a recoverable schema gap into a crash at first launch and changes what callers see. The onOpen check changes nothing for a healthy database and repairs a broken one.

On a fresh install, onCreate creates both tables and onOpen then runs the same statements again as no-ops, costing two cheap statements. On a healthy existing install, onOpen's statements are no-ops on every open. In the broken example above, the next open leaves subscribe and its rows alone and creates an empty player_history, so the history DAO works from then on.

A read-only database cannot accept a create statement. The helper's getReadableDatabase can fall back to opening read-only, so onOpen checks db.isReadOnly() and skips the tables in that case. onOpen runs inside super.getWritableDatabase, before the overridden method acquires its extra reference, so the reference counting the DAOs rely on is untouched. createTables keeps the existing catch-and-print, so a failure on open behaves like a failure in onCreate does today: it is printed and the database is still returned. "if not exists" does not add missing columns to a table that already exists, so a column change still needs a version bump and onUpgrade. I will say so in the DB_VERSION comment, and I will correct the file header, which currently says the tables are made only when the file is first created.

A test should create a database, drop player_history by hand, and close and reopen through getInstance. It should then check that player_history exists again and that a row inserted into subscribe before the drop is still there. A second case should open a fresh database and confirm both tables exist with no error printed.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite file and creates its subscribe and player_history tables when the
- * file is first created. The DAOs get one process-wide instance through getInstance and build
+ * file is first created, and again on each writable open if either table is missing, so a table
+ * that failed to be created is not lost for good. The DAOs get one process-wide instance through getInstance and build
  * their SQL from the column-name constants declared here, which keeps the table definitions and
  * the DAO queries in step. getWritableDatabase adds a reference to each handle it returns, so each
  * DAO call can close its handle without closing the database for the others.
@@ -25,8 +26,9 @@
 	public static final String DB_NAME = "videointegrator.db";
 	/**
 	 * Because the version is fixed at 1 and onUpgrade is empty, onCreate runs only when the file
-	 * is created, and a table change reaches existing installs only through a higher version and
-	 * onUpgrade.
+	 * is created. onOpen creates any missing table on each writable open, but it never alters a
+	 * table that exists, so a column change reaches existing installs only through a higher
+	 * version and onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -110,15 +112,22 @@
 		return db;
 	}
 
-	/**
-	 * 创建数据库所有表格 1.收藏表格(订阅) 2.播放历史表格
-	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		LogUtil.i(TAG, "start onCreate database");
+		createTables(db);
+	}
+
+	/**
+	 * 创建数据库所有表格 1.收藏表格(订阅) 2.播放历史表格
+	 * Both statements use "if not exists", so running this on a database that already has the
+	 * tables changes nothing; onCreate and onOpen share it.
+	 */
+	private void createTables(SQLiteDatabase db)
+	{
 		try
 		{
-			LogUtil.i(TAG, "start onCreate database");
 			// 创建收藏表格
 			StringBuffer sbstrSubscribeTableSql = new StringBuffer();
 			sbstrSubscribeTableSql.append("create table if not exists subscribe(");
@@ -166,4 +175,20 @@
 	{
 
 	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. A writable database is checked again for
+	 * both tables, so a table that onCreate failed to make (its exception is only printed) is
+	 * created on the next open instead of never. A read-only database is left alone because it
+	 * cannot take a create statement.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if ( !db.isReadOnly() )
+		{
+			createTables(db);
+		}
+	}
 }
